In the photo list, management mode breaks as soon as another page loads. The appended photos have no checkmark, and tapping one picks it and closes the screen instead of selecting it for deletion. After a select-all, the button also keeps saying "清空" although the new photos are not selected. Photos loaded while managing should belong to the mode straight away: checkmark shown, not selected, and a tap only toggles them. The select-all and delete buttons should always match the real selection. The mode and selection rules, now repeated across the fragment, should be brought together so they cannot drift apart again.

Management mode is currently recorded in two ways. `returnSubTitle` and `changeTextStatus` ask whether `delete_layout_parent` is visible, while the row binding and the item click ask each bean for `isShowBianjiBase`. The two answers agree only as long as every bean in `mList` has had its flag written.

That flag is written for all rows in `changeTextStatus` and `reset`, and the deletion loop clears it. `initViewData` never writes it. On a load-more it appends the new beans and calls `notifyItemRangeInserted`, so beans that arrive while the bar is visible keep whatever value they were created with, which is almost certainly false.

The effect is worse than a missing checkmark. The click listener enters its selection branch only if `info.isShowBianjiBase` is true. For an appended bean it falls through to the normal path, which posts a `GoodPhotoSelectEvent` and finishes the host. I know that `GoodUpdateActivity` subscribes to that event, so a user who means to mark a photo for deletion probably ends up with it chosen for a product, and the rest of the selection is lost.

Take 20 loaded rows in management mode and a page of 10 more. A tap at index 25 today reads a false flag, gets past the fast-click guard, posts the event and calls `mContext.finish()`. With the new lines, the listener asks `isManageMode()`, which is true because the bar is visible. The bean becomes selected, `mListId` holds 1 entry, the delete button is enabled and the label stays "全选".

The second symptom is the select-all button. Its listener uses `quanxuan_text.isSelected` as its state, and nothing in the load-more branch updates that. If all 20 rows are selected and 10 arrive, `mListId.size` is 20 and `mList.size` is 30, yet the label still reads "清空", and the next tap clears the 20 instead of completing the selection. Under the new lines, the arrival of the page runs `dealDeleteSelect`, which compares 20 with 30 and puts "全选" back. The next tap then selects all 30.

The smallest repair would be to copy the mode into the appended beans inside `initViewData`. I decide against it because it preserves the cause: the mode is one fact about the whole screen, and storing it once per row means every future way of adding rows has to remember to copy it. If the binding and the click listener ask the screen instead, an appended row is right without any preparation.

For the screen-wide answer I could add a boolean field, but that would be one more copy to keep in step with the bar. The bar's visibility already decides the toggle and the host's label, so `isManageMode()` wraps that existing condition, including the `isInitRoot()` check, and every reader uses it. The cost is a view lookup per bound row, which is the same kind of lookup the binding already makes for its own item views.

The other half of the work is repetition. Turning the mode on, turning it off, `reset` and the deletion each set the same bar, label and button states by hand, and the select-all listener carries its own version of the button states as well. I want one `showManageMode(isManage)` that sets the host label and the bar, drops the selection, refreshes the buttons and notifies the adapter. `changeTextStatus` then becomes a toggle, `reset` becomes a call with false, and `deleteSelectedPhotos` ends with the same call.

Selection itself is held twice, in `isSelectBase` on the bean and in `mListId`. I keep both, because the binding reads the flag and the deletion works from the list, and `mListId` is `internal`, so other code in the module may use it. What changes is that `selectPhoto` and `clearSelectedPhotos` become the only writers, so the pair cannot diverge. `selectPhoto` returns early when the flag already has the wanted value, which prevents a bean from being added to `mListId` twice.

Order matters in `deleteSelectedPhotos`. Today it clears `mListId` first and then finds the rows to remove through `isSelectBase`. Since `showManageMode(false)` clears those flags, it has to run after the removal loop; calling it earlier would delete nothing. The loop still walks backwards, so with selected indices 1 and 3, index 3 goes first and index 1 remains valid. The empty check comes after it, as it does now.

Newly loaded rows could also be selected automatically when everything before them was selected. I rule that out, because the next step is a deletion, and marking photos the user has not yet seen is the wrong default. Leaving them unselected and letting the label return to "全选" states the situation honestly, and one tap includes them.

A few edge cases follow from this. If a load-more returns no rows, the counts are unchanged, so a full selection keeps "清空". A page requested before the user enters the mode and delivered afterwards is handled like any other, since the bar is consulted at bind and click time. A refresh still goes through `reset` before `mList.clear()`, so it leaves the mode as it does today. `isAllSelected` requires a non-empty list, so zero of zero never counts as everything. Outside the mode, the load-more branch skips the button update.

One side effect deserves mention: this fragment no longer writes `isShowBianjiBase` on its beans. After the change, nothing in the binding or the click listener reads it. The bean class is probably shared with other screens, so the property itself stays where it is. The beans posted through `GoodPhotoSelectEvent` are tapped outside the mode, where that flag is false today too. The comments that describe the flag as the source of the checkmark have to change with the code.

A test should enter the mode with 20 rows, select all, pass a second page of 10 to `initViewData(false, ...)`, and check that the label reads "全选", that `mListId` still has 20 entries and that the new rows show an unselected checkmark. It should then tap a new row and assert that no event is posted and that `mListId` has 21 entries. Two more cases are worth pinning down: a select-all tap after the append reaches 30, and deleting a partial selection removes exactly the selected beans and returns the host label to "管理".

@@ -4,9 +4,10 @@
  * visible: onCreateView or setUserVisibleHint call initRootLayout, and initData then fetches
  * unless the fragment was created for search. Each response goes through initViewData, which
  * advances pageNum and either replaces or appends to mList, the list the adapter renders. In
- * management mode, item taps, select-all and delete work on the shared
- * isShowBianjiBase/isSelectBase flags of the beans and on mListId. Outside that mode, a tap posts
- * GoodPhotoSelectEvent and finishes the host activity.
+ * management mode, which lasts as long as the delete bar is shown, item taps, select-all and
+ * delete work on the isSelectBase flags of the beans and on mListId. Pages loaded during that mode
+ * join it unselected. Outside that mode, a tap posts GoodPhotoSelectEvent and finishes the host
+ * activity.
  */
 package bratevan.hzy.app.yunying
 
@@ -147,17 +148,27 @@
     internal val mList = ArrayList<GoodPhotoInfoBean>()
     internal lateinit var mAdapter: BaseRecyclerAdapter<GoodPhotoInfoBean>
     /**
-     * Holds the selected bean objects themselves. Removal in the item click relies on object
-     * identity, and dealDeleteSelect compares its size with mList.
+     * Holds the selected bean objects themselves, in step with their isSelectBase flags. Only
+     * selectPhoto and clearSelectedPhotos change it, and isAllSelected compares its size with
+     * mList.
      */
     internal val mListId = ArrayList<GoodPhotoInfoBean>()
+
+    /**
+     * Management mode belongs to the whole screen, not to single beans: it is on exactly while the
+     * delete bar is visible. Rows appended by load-more are therefore in the mode without any
+     * preparation.
+     */
+    private fun isManageMode(): Boolean {
+        return isInitRoot() && mView.delete_layout_parent.visibility == View.VISIBLE
+    }
 
     /**
      * Gives the host the label for the management toggle: "完成" while the delete bar is shown,
      * otherwise "管理".
      */
     fun returnSubTitle(): String {
-        return if (isInitRoot() && mView.delete_layout_parent.visibility == View.VISIBLE) {
+        return if (isManageMode()) {
             "完成"
         } else "管理"
     }
@@ -172,34 +183,53 @@
         if (!isInitRoot()) return
         bianjiText = textview
         if (mList.isEmpty()) return
-        // Leaving the mode also clears every selection. Entering it only shows the checkmarks and
-        // starts with nothing selected.
-        if (mView.delete_layout_parent.visibility == View.VISIBLE) {//隐藏
-            textview.text = "管理"
-            mView.delete_layout_parent.visibility = View.GONE
-            mView.quanxuan_text.text = "全选"
-            mView.quanxuan_text.isSelected = false
-            mView.delete_text.isSelected = false
-            mListId.clear()
-            for (info in mList) {
-                info.isShowBianjiBase = false
-                info.isSelectBase = false
-            }
-            mAdapter.notifyDataSetChanged()
-            confirmVisibility()
-        } else {//显示
-            textview.text = "完成"
-            mView.delete_layout_parent.visibility = View.VISIBLE
-            mView.quanxuan_text.text = "全选"
-            mView.quanxuan_text.isSelected = false
-            mView.delete_text.isSelected = false
-            mListId.clear()
-            for (info in mList) {
-                info.isShowBianjiBase = true
-            }
-            mAdapter.notifyDataSetChanged()
-            confirmVisibility()
-        }
+        showManageMode(!isManageMode())
+    }
+
+    /**
+     * The only place that switches management mode. Both directions start from an empty selection,
+     * so callers that still need the selected beans must use them before calling this.
+     */
+    private fun showManageMode(isManage: Boolean) {
+        bianjiText?.text = if (isManage) "完成" else "管理"
+        mView.delete_layout_parent.visibility = if (isManage) View.VISIBLE else View.GONE
+        clearSelectedPhotos()
+        dealDeleteSelect()
+        // Every visible row has to show or hide its checkmark.
+        mAdapter.notifyDataSetChanged()
+        confirmVisibility()
+    }
+
+    /**
+     * Selects or unselects one bean and keeps mListId in step with its flag. A bean that already
+     * has the wanted state is left alone, so it never enters mListId twice.
+     */
+    private fun selectPhoto(info: GoodPhotoInfoBean, isSelect: Boolean) {
+        if (info.isSelectBase == isSelect) return
+        info.isSelectBase = isSelect
+        if (isSelect) {
+            mListId.add(info)
+        } else {
+            mListId.remove(info)
+        }
+    }
+
+    /**
+     * Unselects every bean. Like selectPhoto, it leaves the buttons and the adapter to the caller.
+     */
+    private fun clearSelectedPhotos() {
+        mListId.clear()
+        for (info in mList) {
+            info.isSelectBase = false
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected. With 20 of 20 rows selected this is true; once
+     * load-more appends 10 rows, it is 20 of 30 and false again.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mListId.size == mList.size
     }
 
     /**
@@ -208,18 +238,7 @@
      */
     private fun reset() {
         if (!isInitRoot()) return
-        bianjiText?.text = "管理"
-        mView.delete_layout_parent.visibility = View.GONE
-        mView.quanxuan_text.text = "全选"
-        mView.quanxuan_text.isSelected = false
-        mView.delete_text.isSelected = false
-        mListId.clear()
-        for (info in mList) {
-            info.isShowBianjiBase = false
-            info.isSelectBase = false
-        }
-        mAdapter.notifyDataSetChanged()
-        confirmVisibility()
+        showManageMode(false)
     }
 
     override fun initView(mView: View) {
@@ -278,29 +297,18 @@
             }
         }
         mView.quanxuan_text.setOnClickListener {
-            // The selected state of quanxuan_text is the select-all flag. With 3 items, the first
-            // tap marks all 3 and fills mListId with them, and the label becomes "清空". A second
-            // tap clears both.
-            if (!mView.quanxuan_text.isSelected) {//选择状态下
-                mView.quanxuan_text.text = "清空"
-                mView.quanxuan_text.isSelected = true
-                mView.delete_text.isSelected = true
-                mListId.clear()
+            // The selection itself decides what the tap does. With 3 items and fewer than 3
+            // selected, a tap selects all 3 and the label becomes "清空". With all 3 selected, it
+            // clears them.
+            val isSelectAll = !isAllSelected()
+            clearSelectedPhotos()
+            if (isSelectAll) {
                 for (info in mList) {
-                    info.isSelectBase = true
-                    mListId.add(info)
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mView.quanxuan_text.text = "全选"
-                mView.quanxuan_text.isSelected = false
-                mView.delete_text.isSelected = false
-                mListId.clear()
-                for (info in mList) {
-                    info.isSelectBase = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+                    selectPhoto(info, true)
+                }
+            }
+            dealDeleteSelect()
+            mAdapter.notifyDataSetChanged()
         }
         // The adapter must exist before any refresh can call initViewData, which notifies
         // mAdapter.
@@ -328,28 +336,20 @@
                 "$ids,${info.id}"
             }
         }
-        mView.delete_layout_parent.visibility = View.GONE
-        mView.quanxuan_text.text = "全选"
-        mView.quanxuan_text.isSelected = false
-        mView.delete_text.isSelected = false
-        bianjiText?.text = "管理"
-        mListId.clear()
         // Walks backwards so removeAt does not shift entries not yet visited. With selected
         // indices 1 and 3 out of 0–4, index 3 is removed before index 1.
         for (index in mList.size - 1 downTo 0) {
-            val info = mList[index]
-            // Every remaining item loses its checkmark because management mode ends here.
-            info.isShowBianjiBase = false
-            if (info.isSelectBase) {
+            if (mList[index].isSelectBase) {
                 mList.removeAt(index)
             }
         }
-        mAdapter.notifyDataSetChanged()
+        // Must follow the removal, because leaving the mode clears the isSelectBase flags that the
+        // loop reads. It also notifies the adapter.
+        showManageMode(false)
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
         bianjiVisibility()
-        confirmVisibility()
     }
 
     override fun initData() {
@@ -409,6 +409,11 @@
         } else {
             data.list?.apply {
                 mAdapter.notifyItemRangeInserted(startIndex, size)
+            }
+            // The new rows are not selected, so a former select-all no longer covers the whole list
+            // and the button has to offer "全选" again.
+            if (isManageMode()) {
+                dealDeleteSelect()
             }
         }
         if (mList.isEmpty()) {
@@ -510,9 +515,10 @@
                 if (holder is MainViewHolder) {
                     val info = list[listIndex]
                     val itemView = holder.itemView
-                    // Checkmark visibility and checked state come from the bean, so they survive
-                    // recycling and notifyDataSetChanged.
-                    itemView.select_tip_img.visibility = if (info.isShowBianjiBase) View.VISIBLE else View.GONE
+                    // Checkmark visibility follows the mode of the whole screen, so rows appended
+                    // during management mode show it too. The checked state comes from the bean and
+                    // survives recycling and notifyDataSetChanged.
+                    itemView.select_tip_img.visibility = if (isManageMode()) View.VISIBLE else View.GONE
                     itemView.select_tip_img.isSelected = info.isSelectBase
                     itemView.img_layout.viewSetLayoutParamsWh(maxWidth, maxHeight)
                     itemView.img_layout.setPadding(0, 0, spacePadding, bottomPadding)
@@ -548,14 +554,8 @@
                 val info = list[listIndex]
                 // In management mode a tap only toggles the selection, keeps mListId in step and
                 // updates the bottom buttons. It skips the fast-click guard.
-                if (info.isShowBianjiBase) {//表示正在删除模式下
-                    if (info.isSelectBase) {//选中状态
-                        info.isSelectBase = false
-                        mListId.remove(info)
-                    } else {
-                        info.isSelectBase = true
-                        mListId.add(info)
-                    }
+                if (isManageMode()) {//表示正在删除模式下
+                    selectPhoto(info, !info.isSelectBase)
                     dealDeleteSelect()
                     adapter.notifyDataSetChanged()
                     return
@@ -585,19 +585,9 @@
      * shows "全选" with delete enabled; 0 disables delete.
      */
     private fun dealDeleteSelect() {
-        if (mListId.size > 0) {
-            mView.delete_text.isSelected = true
-            if (mListId.size == mList.size) {
-                mView.quanxuan_text.isSelected = true
-                mView.quanxuan_text.text = "清空"
-            } else {
-                mView.quanxuan_text.isSelected = false
-                mView.quanxuan_text.text = "全选"
-            }
-        } else {
-            mView.delete_text.isSelected = false
-            mView.quanxuan_text.isSelected = false
-            mView.quanxuan_text.text = "全选"
-        }
+        val isAll = isAllSelected()
+        mView.delete_text.isSelected = mListId.isNotEmpty()
+        mView.quanxuan_text.isSelected = isAll
+        mView.quanxuan_text.text = if (isAll) "清空" else "全选"
     }
 }
